The finishability check only answers yes or no. When the required work can be shared out among the resources, the caller learns nothing about how. The linear program already finds a concrete split of work per resource and type, but that split is thrown away, and anyone who needs it would have to rebuild the same model. Callers should be able to get that split directly: how much of each required type each resource takes on, or a clear "not possible". The existing yes/no check must behave exactly as it does today.

Today `isFinishable` builds the optimisation data, calls `solver.optimize(optData)` and ignores what it returns. Only a `NoFeasibleSolutionException` is turned into `false`; any other exception goes to the caller. The model has one variable per pair of a resource and a required type that the resource offers. Each resource's variables must sum to at most its availability, each type's variables must sum to at least its demand, and all variables are non-negative. The objective is all zeros, so the solver's point is simply some feasible split. It is exactly the split a scheduler would want, and it is discarded.

The mapping from variable number back to the resource-type pair exists only as a side effect of the loop in `createOptData`. The counter `index` is fed into `RmUtils.addToKeyedSets` for both the resource map and the type map and is then used as the variable count. No structure records which column belongs to which pair. Even if the returned point were kept, nothing could read it back. That is the real gap: the model is built in a way that makes its answer unusable.

I want to separate two concerns. First comes building the variables, as an ordered list of resource-type pairs whose position is the column. Then comes building the optimisation data from that list. One list serves both the constraint building and the decoding of the solution, so the two cannot drift apart. I use Guava's `Maps.immutableEntry`, since Guava is already imported, and a plain `List<Map.Entry<IMutableResource, IResourceType>>`. A new helper class would be heavier than this needs. Because the list is built once and used for both, the order of `Sets.intersection` no longer matters for consistency.

The public entry point for the new behaviour is `findAllocation`. It takes the same two maps as `isFinishable`. It returns a `Map<IMutableResource, Map<IResourceType, Double>>`, or `null` when the solver throws `NoFeasibleSolutionException`. I choose `null` over an empty map on purpose, because an empty map is a valid answer in its own right: a feasible point in which no resource takes any positive share. I return plain `Double` values rather than a `PositivePrimitivesMap`. I do not want to depend on constructor or setter details of that type that this file never uses. The solver's point is a `double[]` anyway.

`isFinishable` becomes a one-liner that checks `findAllocation(...) != null`. The existing callers in the resource pools call `FinishableTest.isFinishable(limitedRequiredWork, limitedResourceAvailabilities)` and expect a boolean. They keep the same signature, and the same exceptions propagate: only `NoFeasibleSolutionException` is caught, exactly as before. The comment in the try block now says the exception is turned into `null` rather than `false`. The constraint calls and the objective keep the same arguments, and they take the count from `variables.size()` through a local `variableCount`. The old comment describing `index` as a running counter becomes false, so it goes away. The worked example about R1 and R2 moves with the loop into `createVariables`, where it still describes what happens.

Decoding the point needs care. The solver works with a tolerance, so a variable that should be zero may come back as zero or as a tiny negative rounding error. I skip every share that is `<= 0d`. The result then holds only positive amounts, and a resource that takes on nothing has no entry at all. I document this in the comment above `findAllocation`. I also state there what the numbers guarantee and what they do not. Because demand constraints are GEQ, a type's shares sum to at least its demand and may exceed it. A resource's shares sum to at most its availability. The split is whatever feasible vertex the simplex lands on. It is not optimal in any sense, because the objective is zero.

Take R1 with availability 5 offering {a, b} and R2 with availability 3 offering {b}, with demand a = 4 and b = 3. The variables are 0 (R1, a), 1 (R1, b) and 2 (R2, b). Today `isFinishable` returns `true` and nothing more. With the change it still returns `true`. `findAllocation` returns a map in which R1 has a ≥ 4 and the b values across R1 and R2 add up to at least 3. One such map is R1 → {a: 4} and R2 → {b: 3}, but the exact split depends on the solver. If the demand for a is raised to 6, only variable 0 can cover it, and R1 is capped at 5. The solver throws `NoFeasibleSolutionException`, so `isFinishable` stays `false` and `findAllocation` gives `null`.

One edge case I leave alone is when no variables exist at all, for example when there is no required work. Today the solver receives an empty objective, and whatever it then does stays the same, because the solver call and its catch clause are unchanged. Changing that would be a separate behavioural decision. Likewise, if a required type is offered by no resource, the behaviour depends on how `ApacheUtils.createLinearConstraintsForLimits` treats types missing from the index map. That still has to be checked, and I do not touch it here.

A test should pin down several things. `isFinishable` must agree with `findAllocation(...) != null` for both the feasible and the infeasible example above. In the feasible case, every returned share must be positive, and each resource's shares must sum to no more than its availability plus a small tolerance. Each required type's shares across resources must sum to at least its demand minus that tolerance. A resource must never receive a type it does not offer. These are properties rather than exact numbers, so the test does not depend on which vertex the simplex picks.

One import is needed: `org.apache.commons.math3.optim.PointValuePair`, the return type of `SimplexSolver.optimize`. Everything else (`Lists`, `Maps`, `Sets`, `RmUtils`, `ApacheUtils`) is already imported in this file.

@@ -21,6 +21,7 @@
 import java.util.Set;
 
 import org.apache.commons.math3.optim.OptimizationData;
+import org.apache.commons.math3.optim.PointValuePair;
 import org.apache.commons.math3.optim.linear.LinearConstraint;
 import org.apache.commons.math3.optim.linear.LinearConstraintSet;
 import org.apache.commons.math3.optim.linear.LinearObjectiveFunction;
@@ -34,59 +35,88 @@
 
     public static boolean isFinishable(PositivePrimitivesMap<IResourceType> limitedRequiredWork,
 	    PositivePrimitivesMap<IMutableResource> limitedResourceAvailabilities) {
+	return findAllocation(limitedRequiredWork, limitedResourceAvailabilities) != null;
+    }
+
+    /*
+     * Shares out the required work among the resources. Returns, for each resource, the amount of
+     * work it takes on per required type, or null if the work cannot be shared out. Only positive
+     * shares appear, so a resource that takes on nothing has no entry. A type's shares add up to at
+     * least its demand and a resource's shares add up to at most its availability; the split is just
+     * one feasible point and is not optimal in any sense.
+     */
+    public static Map<IMutableResource, Map<IResourceType, Double>> findAllocation(
+	    PositivePrimitivesMap<IResourceType> limitedRequiredWork,
+	    PositivePrimitivesMap<IMutableResource> limitedResourceAvailabilities) {
+	List<Map.Entry<IMutableResource, IResourceType>> variables = createVariables(limitedRequiredWork,
+		limitedResourceAvailabilities);
 	SimplexSolver solver = new SimplexSolver();
-	OptimizationData[] optData = createOptData(limitedRequiredWork, limitedResourceAvailabilities);
+	OptimizationData[] optData = createOptData(limitedRequiredWork, limitedResourceAvailabilities, variables);
+	PointValuePair solution;
 	try {
-	    // Only NoFeasibleSolutionException is turned into false; any other exception from the
+	    // Only NoFeasibleSolutionException is turned into null; any other exception from the
 	    // solver reaches the caller.
-	    solver.optimize(optData);
+	    solution = solver.optimize(optData);
 	} catch (NoFeasibleSolutionException e) {
-	    return false;
+	    return null;
 	}
 
-	return true;
+	return toAllocation(variables, solution.getPoint());
     }
 
-    private static OptimizationData[] createOptData(PositivePrimitivesMap<IResourceType> limitedRequiredWork,
+    /*
+     * Creates one variable for each pair of a resource and a required type that the resource offers.
+     * A variable's position in the list is its column in the linear program.
+     */
+    private static List<Map.Entry<IMutableResource, IResourceType>> createVariables(
+	    PositivePrimitivesMap<IResourceType> limitedRequiredWork,
 	    PositivePrimitivesMap<IMutableResource> limitedResourceAvailabilities) {
-	List<OptimizationData> optData = Lists.newArrayList();
-	optData.add(GoalType.MAXIMIZE);
-
+	List<Map.Entry<IMutableResource, IResourceType>> variables = Lists.newArrayList();
 	final Set<IResourceType> requiredTypes = limitedRequiredWork.keySet();
-	// Counts the variables created so far and gives each resource-type pair its column; its final
-	// value is the number of variables.
-	int index = 0;
-
-	Map<IMutableResource, Set<Integer>> resourceIndices = Maps.newHashMap();
-	Map<IResourceType, Set<Integer>> typeIndices = Maps.newHashMap();
-
 	for (final IMutableResource resource : limitedResourceAvailabilities.keySet()) {
 	    final Set<IResourceType> resourceTypes = resource.getResourceTypes();
 	    // Example: R1 offers {a, b}, R2 offers {b}, and a and b are required. This gives variables
 	    // 0 (R1, a), 1 (R1, b) and 2 (R2, b). R1's constraint covers 0 and 1, R2's covers 2, type
 	    // a's covers 0 and type b's covers 1 and 2.
 	    for (final IResourceType resourceType : Sets.intersection(resourceTypes, requiredTypes)) {
-		RmUtils.addToKeyedSets(typeIndices, resourceType, index);
-		RmUtils.addToKeyedSets(resourceIndices, resource, index);
-		++index;
+		variables.add(Maps.immutableEntry(resource, resourceType));
 	    }
+	}
+	return variables;
+    }
+
+    private static OptimizationData[] createOptData(PositivePrimitivesMap<IResourceType> limitedRequiredWork,
+	    PositivePrimitivesMap<IMutableResource> limitedResourceAvailabilities,
+	    List<Map.Entry<IMutableResource, IResourceType>> variables) {
+	List<OptimizationData> optData = Lists.newArrayList();
+	optData.add(GoalType.MAXIMIZE);
+
+	final int variableCount = variables.size();
+
+	Map<IMutableResource, Set<Integer>> resourceIndices = Maps.newHashMap();
+	Map<IResourceType, Set<Integer>> typeIndices = Maps.newHashMap();
+
+	for (int index = 0; index < variableCount; ++index) {
+	    final Map.Entry<IMutableResource, IResourceType> variable = variables.get(index);
+	    RmUtils.addToKeyedSets(typeIndices, variable.getValue(), index);
+	    RmUtils.addToKeyedSets(resourceIndices, variable.getKey(), index);
 	}
 
 	Set<LinearConstraint> constraints = Sets.newHashSet();
 
 	Set<LinearConstraint> availabilityConstraints = ApacheUtils.createLinearConstraintsForLimits(resourceIndices,
-		limitedResourceAvailabilities, index, Relationship.LEQ);
+		limitedResourceAvailabilities, variableCount, Relationship.LEQ);
 	constraints.addAll(availabilityConstraints);
 
 	Set<LinearConstraint> demandConstraints = ApacheUtils.createLinearConstraintsForLimits(typeIndices,
-		limitedRequiredWork, index, Relationship.GEQ);
+		limitedRequiredWork, variableCount, Relationship.GEQ);
 
 	constraints.addAll(demandConstraints);
 
 	optData.add(new LinearConstraintSet(constraints));
 	// All coefficients are zero, so every feasible point is optimal and only feasibility decides
 	// the result.
-	optData.add(new LinearObjectiveFunction(new double[index], 0d));
+	optData.add(new LinearObjectiveFunction(new double[variableCount], 0d));
 	// Keeps the shares of work from going negative, which would otherwise let negative shares
 	// offset other constraints.
 	optData.add(new NonNegativeConstraint(true));
@@ -94,4 +124,24 @@
 	return optData.toArray(new OptimizationData[optData.size()]);
     }
 
+    private static Map<IMutableResource, Map<IResourceType, Double>> toAllocation(
+	    List<Map.Entry<IMutableResource, IResourceType>> variables, double[] point) {
+	Map<IMutableResource, Map<IResourceType, Double>> allocation = Maps.newHashMap();
+	for (int index = 0; index < variables.size(); ++index) {
+	    final double share = point[index];
+	    // The solver may leave a zero or a tiny rounding error below zero; such shares are left out.
+	    if (share <= 0d) {
+		continue;
+	    }
+	    final Map.Entry<IMutableResource, IResourceType> variable = variables.get(index);
+	    Map<IResourceType, Double> shares = allocation.get(variable.getKey());
+	    if (shares == null) {
+		shares = Maps.newHashMap();
+		allocation.put(variable.getKey(), shares);
+	    }
+	    shares.put(variable.getValue(), share);
+	}
+	return allocation;
+    }
+
 }
